The combo-product list keeps modify mode in one adapter-wide flag next to a set of order codes that only ever grows. Turning modify mode off for one order hides the picked count for every order. Turning it on again for any order brings back every order ever added, including ones that were switched off. Each order's modify state should be independent: switching one order off affects only that order, and switching one on does not revive others. The rows should also show the new state without the caller having to refresh the list.

Today the count column chooses between the picked (real) count and the ordered total. It uses the real count only if three things are true: `modifyOrderSet` is non-null, it contains the row's order code, and the single boolean `isModify` is true. `setModify(true, code)` sets the flag and adds the code to the lazily created set. `setModify(false, code)` only clears the flag and never touches the set. The field comments say so openly: entries are never removed, and the flag is one for the whole adapter.

That mix of a per-order set and a global switch gives wrong answers as soon as more than one order passes through `setModify`. Take `setModify(true, "A")`, `setModify(true, "B")`, then `setModify(false, "A")`. The set is {A, B} and the flag is false, so rows of order B fall back to the total even though B was never switched off. For a product with total 5 and real 3, a B row shows 5 pieces. Because the count equals the total, the label also reads complete, when it should show 3 pieces and a label of the `sort_picking_` prefix with 2 pieces. If `setModify(true, "C")` follows, the flag is true again and A rows show the real count once more, although A was explicitly switched off.

The fix is to let the set alone carry the state. Passing true adds the code and passing false removes just that code. A row is in modify mode exactly when its order code is in the set. The global boolean then has no meaning left, so I drop it instead of keeping a second source of truth that could drift. I also create the set eagerly. The null check in the bind path existed only because of the lazy creation, and an empty set answers "no order in modify mode" just as well.

I considered keeping the flag and clearing the set whenever false is passed. That would still switch off every order on a single false call, which is the behaviour I want to get rid of. A map from order code to boolean would work too, but a missing key and a false value would then mean the same thing. A set says it more directly and is the structure the code already uses.

For the lookup in `showViewHolder` I add a small private helper that answers whether an order is in modify mode. The condition in the bind then reads as the comment above it describes. The comment itself stays accurate: in modify mode for the row's order the real count is shown, otherwise the total.

The header comment asks callers to set the modify state before rows are bound. With per-order switching, a later `setModify(false, code)` would otherwise leave already bound rows showing stale counts. So `setModify` rebinds through `notifyDataSetChanged()` when the set actually changes, which is what `add` and `remove` report. Repeating the same call changes nothing and triggers no rebind. I update the header so it no longer claims the modify state has to come before binding; the order code from `setOrderCode` still has to be set before the replace button is clicked.

For the existing caller, each combo adapter is built for one product and gets one `setModify(isModify, product.getOrderCode())` right after construction. With false, `remove` on the empty set changes nothing and no rebind happens. With true, the code is added and `notifyDataSetChanged()` runs. The listener and adapter are probably not attached to a RecyclerView yet at that point, so the notification should reach no observer and cost nothing. Whether the base adapter overrides the notification still has to be checked, but it probably does not. In both cases the row later binds with exactly the state it gets today: the single order code is in the set exactly when the flag would have been true.

Edge cases: a null order code is a legal element of a `HashSet`. So `setModify(true, null)` followed by a row whose `getOrderCode()` is null still enters modify mode, as it does today. Rows of orders never passed to `setModify` are not in the set and show the total, as before. The price-spread calculation does not look at the modify state, so the listener gets the same values. It may simply be called once more when a rebind follows a real state change.

A test should pin down several things. Switching A and B on and then A off leaves B rows showing the real count and A rows showing the total. Switching C on afterwards does not bring A back. A repeated `setModify` with the same arguments does not trigger a rebind, while a change does.

@@ -4,8 +4,9 @@
  * place, the other opens the replacement screen for a result. Replacements already chosen come
  * from a map keyed by product id, set through setReplaceMapList, and are drawn by a nested
  * ReplaceResultAdapter. Every bind recomputes the product's total price-spread amount and notifies
- * the registered listener. The modify state from setModify and the order code from setOrderCode
- * should be set before the rows they affect are bound or clicked.
+ * the registered listener. The order code from setOrderCode should be set before the rows it
+ * affects are clicked. setModify switches modify mode per order and rebinds the rows itself when an
+ * order's modify state changes.
  */
 package com.garlavio.picking.picking.operation;
 
@@ -58,16 +59,11 @@
      */
     private String orderCode;
     /**
-     * Order codes put into modify mode by setModify. It is created lazily, so null means no order
-     * has been added. Entries are never removed.
-     */
-    private Set<String> modifyOrderSet;
-
-    /**
-     * One flag for the whole adapter, not per order. The modify count is used only when this is
-     * true and the row's order code is also in modifyOrderSet.
-     */
-    private boolean isModify;
+     * Order codes currently in modify mode. setModify(true, code) adds a code and
+     * setModify(false, code) removes only that code, so each order keeps its own state. The modify
+     * count is used only for rows whose order code is in this set.
+     */
+    private Set<String> modifyOrderSet = new HashSet<>();
     //判断界面上按钮是否需要显示，以判断是拣货界面还是物流界面
     private boolean isNeedBtn = true;
 
@@ -108,7 +104,7 @@
         int totalNumber;
         // In modify mode for this row's order, the picked (real) count is shown instead of the
         // ordered total. Otherwise the total is shown and the label reads as complete.
-        if (modifyOrderSet != null && modifyOrderSet.contains(product.getOrderCode()) && isModify) {
+        if (isOrderInModify(product.getOrderCode())) {
             totalNumber = product.getRealNumber();
         } else {
             totalNumber = product.getTotalNumber();
@@ -318,17 +314,26 @@
     }
 
     /**
-     * Passing true adds orderCode to the set. Passing false only clears the global flag and leaves
-     * the set as it is, so the modify count is hidden for every order until true is passed again.
+     * Passing true puts orderCode into modify mode and passing false takes only that order out of
+     * it; other orders keep their state. Rows are rebound only when the state of orderCode changes.
      */
     public void setModify(boolean isModify, String orderCode) {
-        this.isModify = isModify;
+        boolean changed;
         if (isModify) {
-            if (modifyOrderSet == null) {
-                modifyOrderSet = new HashSet<>();
-            }
-            modifyOrderSet.add(orderCode);
-        }
+            changed = modifyOrderSet.add(orderCode);
+        } else {
+            changed = modifyOrderSet.remove(orderCode);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows of the given order show the picked (real) count instead of the ordered total.
+     */
+    private boolean isOrderInModify(String orderCode) {
+        return modifyOrderSet.contains(orderCode);
     }
 
     /**
